The dance PK overlay can end up in the wrong state when PK events and resets arrive close together. A reset asked for on a room switch can wipe out the PK that arrives right after it, and a dance view that is still waiting can run after the punish result is already up. The listener can also hear about a view before it is on screen. Events and resets should take effect in the order they arrive, with the state, the views and the room mute changing together on the main thread and the listener told afterwards, on that same thread. PK info still waiting when the manager is released should not bring the overlay back.

The overlay has three display states: 0 for hidden, 1 for the dance view and 3 for the punish view. PK info, PK end and game end events set the state, and refreshDanceState picks the view and notifies the listener. Room switches, hiding and the pre-show callback reset the state to 0 on the main thread. So there are two kinds of writer, and today they do not run at the same moment.

The event handlers do their work directly on whatever thread calls them. A reset waits for the main thread, and so do the body of showDanceView and the hide work. The comment on refreshDanceState admits the result: the listener is told right away, while the dance view and hide work run later, so the callback can come before the view changes. I read that as the cause of the trouble and not only as a remark about timing.

The first bad case is a reset followed at once by PK info. Say the room switches while the state is 3 and the new room's dance info arrives before the waiting reset has run. Today the info sets the state to 1, reports onDanceShown and queues the dance view. The older reset then runs, puts the state back to 0 and queues the hide work behind the dance view. The overlay finishes GONE with the room unmuted, although the newest thing that happened is a PK starting. With every event taking its turn in the queue, the reset gives 0 and a hidden view first, then the info gives 1 and a dance view that stays.

The second case is a dance followed quickly by its end. Take selfId 100, source 100, target 200, and final scores of 120 and 95. Today the dance body is still queued when the end event arrives, and showPunishResult runs on the calling thread straight away. The dance body then runs after it and calls setTargetUser for 200 on an overlay that is already in the punish state. Once both events are full steps, the target is set first and the punish result with 120 and 95 comes last.

My approach is to make each event one step on the main thread, from the pkId comparison to the listener call. onPanelInfoChanged, onPanelTabChanged and onPanelPageChanged only hand their arguments over, and the existing bodies run inside the step. Ordering then comes from the queue itself, so no event has to know whether a reset is pending.

I considered a counter that lets a waiting reset notice that newer info has arrived and give up. That would cover the first case, but it leaves the dance and punish order wrong and leaves the listener ahead of the views. Making the reset immediate is no better, because it may be called off the main thread and it has to touch views. Putting all writers in one queue settles all of it with a single rule.

Posting only the handlers is not enough. If the dance view, the hide work and the punish mute kept their own nested posts, they would land behind steps queued in the meantime. If the punish mute alone kept its post, a punish step would queue its mute, a waiting reset would hide the overlay and unmute, and the late mute would then leave the room silent with nothing on screen. So inside a step these three have to act directly, and that is why the bodies of showPunishView and hideDanceView lose their posts.

showDanceView is public, so I keep its name and its safety from any thread. It still posts, but the actual work moves into a private method that refreshDanceState calls directly. The PK info check moves into that work as well, so it is made when the view is about to change. Today the check is made before posting and the queued body reads pkInfo again, so a release in between means a null dereference; with the check inside, such a call simply shows nothing.

Release needs one further decision. It sets pkInfo to null, which is enough for waiting end and game end steps, since both compare against the stored info. Waiting PK info is different, because applying it stores new info and would raise the overlay after teardown. I therefore want release to mark the manager as finished and the info step to stop when it sees that. Release already drops the listener and the room view references, so the manager is probably never reused afterwards, though that is worth a check.

I do not want the same stop on resets. A reset that is waiting when release happens can still hide the overlay, and that is the right final picture. The room view reference is gone by then, so that late hide does not unmute, just as the null check around setMuted has it now. A released manager has no listener to notify either.

The callbacks change in a way the room can notice. onDanceShown, onDanceHidden and onPunishShown always arrive on the main thread, after the view work of their step, whereas for PK events they now fire on the caller's thread and possibly early. If showPunishResult defers some of its own drawing, that part can still follow the callback, and this has to be checked in the base class.

The room also asks danceManager.isDancing(). After this, the answer turns true when the step runs and not inside the event call, so it agrees with the overlay and not with an event still in the queue. Code that delivered PK info and asked in the same breath would see the older answer. The room creates the manager with its own controller and listener, and both keep working unchanged.

Two assumptions deserve a look in review. The first is that postToMain runs its work in the order it was posted, which is probably so if it wraps an ordinary main-thread handler. The second is that PK info is not modified by its sender after delivery, since it is now read a little later. Also, showPunishView reads the user ids of both sides without a null check, so incomplete info that fails in the caller today would fail in the main-thread step instead; I leave that rule alone.

Tests should hold the posted work in a queue and run it by hand. One should ask for a reset, deliver dance info, run the queue and expect state 1, a visible overlay, a muted room and onDanceHidden followed by onDanceShown. Another should deliver dance info and its end together, and expect setTargetUser before showPunishResult. A third should queue punish and then a reset and end unmuted, and a fourth should queue info, release, and find the overlay never shown. Checking the view's visibility inside onDanceShown pins down that the listener really comes last.

@@ -2,7 +2,8 @@
  * Drives a dance PK overlay through three display states, 0 for hidden, 1 for the dance view and 3
  * for the punish view. PK info, PK end and game end events set danceState, punishTime2 and the two
  * score totals, and refreshDanceState then picks the view and notifies the DanceViewListener. Room
- * switches, hiding and the pre-show callback reset the state to 0 on the main thread. While either
+ * switches, hiding and the pre-show callback reset the state to 0 on the main thread. Each of these
+ * events and resets is one main-thread step in arrival order, with the listener told last. While either
  * PK view is up, a room view that is a RoomView is muted, and hiding unmutes it. pkInfo and selfId
  * together decide which PK side is the opponent.
  */
@@ -29,10 +30,14 @@
         RoomEventListener.PageListener {
 
     /**
-     * Last non-null PK info received; end and game-end events are acted on only when their pkId
-     * matches this one.
+     * Last non-null PK info applied on the main thread; end and game-end events are acted on only
+     * when their pkId matches this one.
      */
     private CommonPkInfo pkInfo;
+    /**
+     * Set by release, so that PK info still waiting for the main thread is dropped.
+     */
+    private boolean released = false;
     private com.galmeto.kkcommon.room.RoomEventListener roomView;
     private GiftBundle roomInfo;
     private DanceViewListener danceListener;
@@ -170,7 +175,21 @@
     /***********  动感PK ************/
 
     @Override
-    public void onPanelInfoChanged(CommonPkInfo info) {
+    public void onPanelInfoChanged(final CommonPkInfo info) {
+        // The whole event is one main-thread step, so it stays behind a reset requested earlier.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                applyPkInfo(info);
+            }
+        });
+    }
+
+    private void applyPkInfo(CommonPkInfo info) {
+        // PK info that waited past release must not bring the overlay back.
+        if (released) {
+            return;
+        }
         DebugLog.info(TAG, "onCommonPKInfo *** pkInfo = " + info);
         // Null info is ignored and the earlier state stays.
         if (info != null) {
@@ -207,7 +226,17 @@
      * @param targetScore
      */
     @Override
-    public void onPanelTabChanged(int pkId, int sourceScore, int targetScore) {
+    public void onPanelTabChanged(final int pkId, final int sourceScore, final int targetScore) {
+        // The pkId is compared inside the step, after PK info that arrived earlier is applied.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                applyPkEnd(pkId, sourceScore, targetScore);
+            }
+        });
+    }
+
+    private void applyPkEnd(int pkId, int sourceScore, int targetScore) {
         DebugLog.info(TAG, "onCommonPkEnd *** pkId = " + pkId + " *** sourcePkTotal = " + sourceScore + " *** targetPkTotal = " + targetScore + " *** mPKInfo = " + pkInfo);
         if (pkInfo != null) {
             DebugLog.info(TAG, "onCommonPkEnd *** mPKInfo.pkId = " + pkInfo.pkId);
@@ -224,7 +253,16 @@
     }
 
     @Override
-    public void onPanelPageChanged(int pkId) {
+    public void onPanelPageChanged(final int pkId) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                applyPkGameEnd(pkId);
+            }
+        });
+    }
+
+    private void applyPkGameEnd(int pkId) {
         DebugLog.info(TAG, "onCommonPkGameEnd *** pkId = " + pkId + " *** mPKInfo = " + pkInfo);
         // Only the stored PK's game end clears everything back to the hidden state with zero
         // scores and time.
@@ -244,8 +282,8 @@
     }
 
     /**
-     * The listener is told right away, while the dance view and hide work run later on the main
-     * thread, so the callback can come before the view changes.
+     * Runs on the main thread only. The view work is done directly and the listener is told after
+     * it, within the same step.
      */
     private void refreshDanceState() {
         DebugLog.info(TAG, "refreshDanceState *** mCurrentDanceState = " + danceState);
@@ -255,7 +293,7 @@
                 danceListener.onDanceHidden();
             }
         } else if (danceState == 1) {
-            showDanceView();
+            applyDanceView();
             if (danceListener != null) {
                 danceListener.onDanceShown();
             }
@@ -290,29 +328,34 @@
     }
 
     public void showDanceView() {
+        // May be called from any thread, so the work takes its turn on the main thread.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                applyDanceView();
+            }
+        });
+    }
+
+    private void applyDanceView() {
         DebugLog.info(TAG, "showDanceView *** mPKInfo = " + pkInfo);
-        // With no PK info nothing is shown, but refreshDanceState still reports onDanceShown.
+        // With no PK info nothing is shown; only a direct showDanceView call can meet this.
         if (pkInfo != null) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView.getVisibility() != View.VISIBLE) {
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-                    // The opponent is the first side whose userId differs from selfId, and the
-                    // source side is checked first. Example: selfId 100, source 100, target 200
-                    // gives target 200. If both sides equal selfId, no target is set.
-                    if (pkInfo.sourceUser != null && pkInfo.sourceUser.userId != selfId) {
-                        setTargetUser(pkInfo.sourceUser.userId, pkInfo.sourceUser.nickname);
-                    } else if (pkInfo.targetUser != null && pkInfo.targetUser.userId != selfId) {
-                        setTargetUser(pkInfo.targetUser.userId, pkInfo.targetUser.nickname);
-                    }
-                    // The room view is muted only when it is a RoomView.
-                    if (roomView != null && roomView instanceof RoomView) {
-                        ((RoomView) roomView).setMuted(true);
-                    }
-                }
-            });
+            if (rootView.getVisibility() != View.VISIBLE) {
+                rootView.setVisibility(View.VISIBLE);
+            }
+            // The opponent is the first side whose userId differs from selfId, and the source side
+            // is checked first. Example: selfId 100, source 100, target 200 gives target 200. If
+            // both sides equal selfId, no target is set.
+            if (pkInfo.sourceUser != null && pkInfo.sourceUser.userId != selfId) {
+                setTargetUser(pkInfo.sourceUser.userId, pkInfo.sourceUser.nickname);
+            } else if (pkInfo.targetUser != null && pkInfo.targetUser.userId != selfId) {
+                setTargetUser(pkInfo.targetUser.userId, pkInfo.targetUser.nickname);
+            }
+            // The room view is muted only when it is a RoomView.
+            if (roomView != null && roomView instanceof RoomView) {
+                ((RoomView) roomView).setMuted(true);
+            }
         }
     }
 
@@ -327,16 +370,11 @@
             ActivityInfo targetInfo = new ActivityInfo();
             targetInfo.activityId = pkInfo.targetUser.userId;
             targetInfo.status = targetPkTotal;
-            // showPunishResult runs on the calling thread; only the mute is posted.
+            // The mute is not posted again, or it could land behind a later hide and stay on.
             showPunishResult(sourceInfo, targetInfo, punishTime2, getOpponentName());
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (roomView != null && roomView instanceof RoomView) {
-                        ((RoomView) roomView).setMuted(true);
-                    }
-                }
-            });
+            if (roomView != null && roomView instanceof RoomView) {
+                ((RoomView) roomView).setMuted(true);
+            }
         }
     }
 
@@ -358,31 +396,26 @@
 
     private void hideDanceView() {
         DebugLog.info(TAG, "hideDanceView *** ");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // Animations are stopped before hiding so nothing keeps playing
-                // behind a GONE view.
-                if (winAnimation != null && winAnimation.isRunning()) {
-                    winAnimation.stop();
-                }
-                if (winImgAnimation != null && winImgAnimation.isRunning()) {
-                    winImgAnimation.stop();
-                }
-                // GONE takes the overlay out of the layout.
-                rootView.setVisibility(View.GONE);
-                // Undoes the mute set by the dance and punish views.
-                if (roomView != null && roomView instanceof RoomView) {
-                    ((RoomView) roomView).setMuted(false);
-                }
-            }
-        });
+        // Animations are stopped before hiding so nothing keeps playing behind a GONE view.
+        if (winAnimation != null && winAnimation.isRunning()) {
+            winAnimation.stop();
+        }
+        if (winImgAnimation != null && winImgAnimation.isRunning()) {
+            winImgAnimation.stop();
+        }
+        // GONE takes the overlay out of the layout.
+        rootView.setVisibility(View.GONE);
+        // Undoes the mute set by the dance and punish views.
+        if (roomView != null && roomView instanceof RoomView) {
+            ((RoomView) roomView).setMuted(false);
+        }
     }
 
     @Override
     public void release() {
         // Base resources are released first, then this class's references.
         super.release();
+        released = true;
         danceListener = null;
         pkInfo = null;
         roomInfo = null;
